An AddTSL request can only hand out its TSL bytes through getTSL, which returns a full copy on every call. A TSL document is usually large, so code that only needs its size, wants to check it against known bytes or a fingerprint, or wants to send it onward must copy the whole document first. The request should offer read-only ways to do those things without allocating a copy each time. It must still never give out, or let outside code change, the stored array. Existing behaviour, text and equality stay as they are.

Today the request keeps its TSL in lTSL, a byte array that is cloned when it comes in through the constructor or setTSL. It is cloned again when it goes out through getTSL, which returns lTSL.clone() whenever the array is set. That guarantee is worth keeping. The stored bytes change only through setTSL, and the cached text that toString, equals and hashCode rest on stays in step with them. The cost is that every question about the TSL goes through a fresh copy of the entire document.

A trust-status list is often a sizeable XML document, and the common operations on it do not need a private copy. A caller may want to log how big it is or check whether two requests carry the same list. It may want to compare it with a digest it already knows, or write it to a socket or a file. Each of these currently starts with getTSL() and throws the copy away afterwards. That is a gap in what this class offers for its own payload, not a general concern that would apply to any model class.

I want four read-only operations on the implementation class. They report the length, compare the stored bytes with a given array, compute a message digest of them, and stream them to an OutputStream. None of them alters lTSL or lChannelHandle. So none of them needs to clear lToString, and the text, equals and hashCode are untouched. Putting them on AddTSLImp rather than on the AddTSL interface keeps every other implementation of the interface compiling. FactoryImplementation builds the request with new AddTSLImp(_pTSL), and that constructor stays exactly as it is.

For the length I mirror getTSL. That method returns null when lTSL is null, even though the field comment says every constructed object has it set. The length method therefore returns lTSL.length when the array is present and -1 otherwise. With -1 an empty TSL, which the constructor accepts because it rejects only null, can still be told apart from no TSL at all.

The comparison uses Arrays.equals(lTSL, _other). It reads both arrays in place and passes the stored one to nothing outside the standard library. It also gives sensible answers for null: false for a null argument while a TSL is stored, and true only if both are null. I considered comparing through toString, as equals does. That would build the hex form of every byte just to answer a yes-or-no question about the bytes, and it would drag the channel handle into a comparison that is about the TSL alone.

The digest takes an algorithm name and hands it to MessageDigest.getInstance. It lets NoSuchAlgorithmException propagate rather than wrapping it, so a caller asking for an unknown name finds out why. A null name is rejected with an IllegalArgumentException worded like the existing ones in the constructor and setTSL. A missing TSL yields null, in keeping with getTSL. I do not cache the digest. The class already juggles one cache that every setter must clear, and adding a second one keyed by algorithm would be a separate concern from offering the operation.

The streaming method needs the most care. The obvious call is _out.write(lTSL), but OutputStream.write receives the array itself. Any OutputStream subclass could keep that reference or write into it. That would break the very guarantee the clones exist for, and afterwards getTSL and the cached text could disagree with each other. So I copy the bytes through a small local buffer of at most 8192 bytes with System.arraycopy and write only that buffer. The stream never sees lTSL. Memory use is bounded by the chunk size instead of the document size.

I weighed just writing getTSL() to the stream. That is safe but allocates the full copy I am trying to avoid, so it answers nothing. The chunked copy costs one small buffer per call, sized by Math.min(tsl.length, 8192) so that a short TSL does not allocate more than it needs. For an empty TSL the buffer has length zero and the loop body never runs. The method neither flushes nor closes the stream, since the caller owns it. It returns the number of bytes written, and IOException passes through unchanged. A null stream is rejected the same way as the other null arguments.

Both the streaming and the digest methods read lTSL once into a local variable before using it. setTSL never writes into an existing array; it replaces the field with a fresh clone. A call that overlaps a setTSL therefore works entirely on one consistent array and cannot combine a length from one document with bytes from another. The setters are not synchronized today, and I am not changing that; the local reference is enough for these readers.

Take a request built from the three bytes 0x01, 0x02, 0x03. Today the only way to get the bytes themselves is getTSL, which allocates a new three-byte array on each call. With the new methods, the length is 3, and the comparison with a separate array holding 1, 2, 3 is true. Streaming into a ByteArrayOutputStream uses a three-byte buffer, writes once, returns 3, and leaves the stream holding 01 02 03. toString still gives the same text as before, because nothing in internalToString changes.

Now take a 20000-byte TSL. A caller that wanted to send it onward today allocates a 20000-byte clone first. With streaming, the buffer is 8192 bytes and the loop writes 8192, then 8192, then 3616 bytes. Those three counts add up to the returned 20000, and the stored array is never handed over. Asking for the SHA-256 digest returns the same 32 bytes as digesting the result of getTSL, again without that clone.

Two comments need updating. The opening comment of the file promises that the stored array changes only through setTSL. That is still true, but it should also say that the new accessors read the bytes in place and never give them out. The comment on lTSL says only that the field is always set. I add that the read-only accessors use it directly and keep it away from outside code, so that a future change does not casually pass the array to a caller. The new code also needs imports for IOException, OutputStream, MessageDigest, NoSuchAlgorithmException and Arrays.

A test should check these points. The length matches getTSL().length, and hasSameTSL is true for an equal array in a different object, false for different bytes and false for null. Streamed output equals getTSL(), and the return value matches, including for an empty TSL and for a size that spans several chunks. An OutputStream that keeps and overwrites whatever array it is given leaves getTSL and toString unchanged. The digest equals a digest of getTSL() for SHA-256, and an unknown algorithm name raises NoSuchAlgorithmException. Null arguments raise IllegalArgumentException. Finally, toString and hashCode give the same values before and after any of these calls.

@@ -4,6 +4,9 @@
  * getTSL, so the stored array changes only through setTSL. Each setter clears the cached text that
  * toString rebuilds from the handle and the hex form of the bytes. equals and hashCode compare
  * that text, and internal values sit in a separate lazy map outside it.
+ * Read-only accessors report the length of the bytes, compare them, compute a digest of them and
+ * stream them out without a full copy; none of them hands out the stored array or clears the
+ * cached text.
  */
 package de.dalrefen.ecardmodel.impl;
 
@@ -12,7 +15,12 @@
 import de.dalrefen.ecardmodel.model.AddTSL;
 import de.dalrefen.ecardmodel.model.ChannelHandle;
 
+import java.io.IOException;
+import java.io.OutputStream;
 import java.io.Serializable;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -25,7 +33,8 @@
     private ChannelHandle lChannelHandle;
     /**
      * Set for every object built through the constructor, since both the constructor and setTSL
-     * reject null.
+     * reject null. The read-only accessors next to getTSL read it in place and never pass the
+     * array itself to outside code.
      */
     private byte[] lTSL;
 
@@ -66,6 +75,19 @@
         return null;
     }
 
+    /**
+     * Returns the number of bytes in the stored TSL without copying it.
+     * @return the length of the TSL, or -1 if no TSL is stored
+     */
+    public int getTSLLength()
+    {
+        if (lTSL != null)
+        {
+            return lTSL.length;
+        }
+        return -1;
+    }
+
     @Override
     public void setTSL(final byte[] _value)
     {
@@ -75,6 +97,38 @@
         }
         lTSL = _value.clone();
         lToString = null;
+    }
+
+    /**
+     * Writes the stored TSL bytes to the given stream without handing out the stored array.
+     * The bytes pass through a small local buffer, so the stream never receives a reference to
+     * the stored array. The stream is neither flushed nor closed.
+     * @param _out the stream to write to
+     * @return the number of bytes written
+     * @throws IOException if writing to the stream fails
+     */
+    public int writeTSLTo(final OutputStream _out) throws IOException
+    {
+        if (_out == null)
+        {
+            throw new IllegalArgumentException("Parameter \"out\" of type \"OutputStream\" may not be null");
+        }
+        final byte[] tsl = lTSL;
+        if (tsl == null)
+        {
+            return 0;
+        }
+        // Chunks of at most 8192 bytes keep the extra memory small for large lists.
+        final byte[] buffer = new byte[Math.min(tsl.length, 8192)];
+        int offset = 0;
+        while (offset < tsl.length)
+        {
+            final int count = Math.min(buffer.length, tsl.length - offset);
+            System.arraycopy(tsl, offset, buffer, 0, count);
+            _out.write(buffer, 0, count);
+            offset += count;
+        }
+        return tsl.length;
     }
 
     private void internalToString()
@@ -129,6 +183,37 @@
         return toString().hashCode();
     }
 
+    /**
+     * Compares the stored TSL with the given bytes without copying either array.
+     * @param _other the bytes to compare with, may be null
+     * @return true if both hold the same bytes in the same order
+     */
+    public boolean hasSameTSL(final byte[] _other)
+    {
+        return Arrays.equals(lTSL, _other);
+    }
+
+    /**
+     * Computes a digest of the stored TSL without copying the bytes, for example to identify a
+     * TSL or to compare it with a known fingerprint.
+     * @param _algorithm the name of a digest algorithm, e.g. "SHA-256"
+     * @return the digest bytes, or null if no TSL is stored
+     * @throws NoSuchAlgorithmException if the algorithm is not available
+     */
+    public byte[] getTSLDigest(final String _algorithm) throws NoSuchAlgorithmException
+    {
+        if (_algorithm == null)
+        {
+            throw new IllegalArgumentException("Parameter \"algorithm\" of type \"String\" may not be null");
+        }
+        final byte[] tsl = lTSL;
+        if (tsl == null)
+        {
+            return null;
+        }
+        return MessageDigest.getInstance(_algorithm).digest(tsl);
+    }
+
     private Map<String, Object> internalValues = null;
 
     @Override
